The local file list shows each entry's size exactly as the raw size string, so a photo or video row reads something like "3145728 2016-05-02 10:11". A long byte count is hard to read at a glance, and the folder view already shows sizes in readable units, so the two screens look inconsistent. Sizes given as a plain byte count should appear in a readable unit such as "3.0 MB". Sizes that are not a plain number should still show unchanged. A row with a missing size or date should still have an empty info line.

Today `LocalFolderHolder.extraDataBind` checks that the data is a `QCL_MediaEntry`. It toggles the play icon for videos. If both `getFileSize()` and `getDateModified()` are non-empty, it sets the extra info line to the size string, a space, and the date. Otherwise it clears the line. The comment above that check says plainly that, unlike the folder view's holders, the size is shown as the raw string without readable-size formatting. So the gap is known and described right there. The cause is simply that nothing between the entry and `setText` converts the value.

I want the conversion inside the holder, next to the only place that uses it. The holder is a static nested class with no reference back to the enclosing view. A per-view option would need the view to pass something into every bound item, for example through the item data. That would change what `addLocalFile` hands to `addItem`, and the comment there says the entry itself is passed as the item data. A static helper on the holder keeps `addLocalFile`, `prepare` and the item data exactly as they are. Callers keep calling `prepare()` and `addLocalFile(entry, isNew)` the same way.

I do not know for certain what every source puts into the size field. It is probably a byte count, but some code paths may already store a formatted value. So the helper trims the string and tries `Long.parseLong`. If that throws, or the number is negative, it returns the original string untouched. That keeps today's output for anything that is not a plain count. The emptiness rule stays as it is: the condition still tests the raw `getFileSize()` and `getDateModified()`. An entry with a missing size or date still gets an empty line, and the formatting only applies inside the branch that already shows text. A size of only spaces passes the non-empty check as it does today. Trimming gives an empty string, the parse fails, and the spaces are shown as before.

For counts under 1024 the helper returns the count followed by " B". Above that it divides by 1024, moving through KB, MB, GB and TB. It stops at TB so the index never runs past the unit table. The value is printed with one decimal place. I use `Locale.US` in `String.format` so the decimal separator is always a point. That makes the output predictable and lets a test assert exact strings. This needs an import of `java.util.Locale`, which is one of the changed places.

Two examples. An entry with size "1536" and date "2016-05-02" shows "1536 2016-05-02" today. Under the new lines it shows "1.5 KB 2016-05-02": 1536 divided by 1024 is 1.5, and the index becomes 0, which is KB. An entry with size "3145728" goes through the loop twice, 3072 then 3.0. It ends at index 1 and shows "3.0 MB 2016-05-02". A size of exactly 1024 becomes "1.0 KB". A size of "512" becomes "512 B", and one of "2.4 MB" fails parsing and stays "2.4 MB".

Besides the binding, two comments become false and need mending. The one above the condition has to say the size is now shown in a readable unit when it is a plain byte count, while the both-non-empty rule still holds. The file's header comment describes what the view shows. I will add a sentence there about how row sizes appear, so the summary matches the holder.

I considered rounding to whole numbers or dropping the decimal for small values. One fixed decimal is simpler and matches common file-size display. A value such as 1023 bytes never reaches the loop, so there is no "1024.0 B" or "0.9 KB" oddity at the boundary.

A test should pin down the formatting directly. The helper is public and static on the holder, so the existing view test can call it without binding a row. The cases to check are "512" to "512 B", "1024" to "1.0 KB", "1536" to "1.5 KB", "3145728" to "3.0 MB", and a very large count ending in "TB". It should also show that non-numeric input such as "2.4 MB", a negative value such as "-1", and "   " come back unchanged. A binding-level check with an empty date should confirm the info line is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows local media entries as one list group. prepare() registers LocalFolderHolder for both view
  * modes, creates the single group, stores its id and switches the view to list mode. addLocalFile
- * then adds each entry to that group, using the entry's picture title as the item title.
+ * then adds each entry to that group, using the entry's picture title as the item title. In each
+ * row, a size given as a plain byte count is shown in a readable unit (for example "1.5 KB").
  */
 package com.zendavel.qphoto.uicomponent;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zendavel.qphoto.R;
 import com.lanmetro.base.ui.widget.recycleview.QBU_DisplayConfig;
@@ -64,6 +67,31 @@
 			mExtraInfoText = (TextView) view.findViewById(R.id.qbu_base_item_media_extra_info);
 		}
 
+		/**
+		 * Turns a raw byte count such as "1536" into "1.5 KB". Values that are not a plain
+		 * non-negative number are returned unchanged, so sizes that already carry a unit still show.
+		 */
+		public static String formatReadableSize(String rawSize) {
+			long bytes;
+			try {
+				bytes = Long.parseLong(rawSize.trim());
+			} catch (NumberFormatException e) {
+				return rawSize;
+			}
+			if (bytes < 0)
+				return rawSize;
+			if (bytes < 1024)
+				return bytes + " B";
+			String[] units = {"KB", "MB", "GB", "TB"};
+			double value = bytes;
+			int unitIndex = -1;
+			while (value >= 1024 && unitIndex < units.length - 1) {
+				value /= 1024;
+				unitIndex++;
+			}
+			return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
+		}
+
 		@Override
 		public void extraDataBind(Object data) {
 			if (data instanceof QCL_MediaEntry) {
@@ -73,11 +101,11 @@
 					mPlayIcon.setVisibility(View.VISIBLE);
 				} else
 					mPlayIcon.setVisibility(View.GONE);
-				// Unlike the folder view's holders, the size is shown as the raw string without
-				// readable-size formatting; size and date must both be non-empty, or the line is
+				// A size given as a plain byte count is shown in a readable unit; any other size
+				// string is shown as it is. Size and date must both be non-empty, or the line is
 				// cleared.
 				if (!entry.getFileSize().isEmpty() && !entry.getDateModified().isEmpty()) {
-					mExtraInfoText.setText(entry.getFileSize() + " " + entry.getDateModified());
+					mExtraInfoText.setText(formatReadableSize(entry.getFileSize()) + " " + entry.getDateModified());
 				} else {
 					mExtraInfoText.setText("");
 				}
